Reading by share path does not work. The transaction claims to support path reads and hands itself out when asked for that abstraction, but the path form of `read` returns null instead of a result, so callers get no stream, no error, and probably a NullPointerException. Path reads should behave exactly like id reads: same stream, same ResourceNotFound for directories and missing entries, and the capability set should list the feature. Both read forms should also fail cleanly with AuthenticationDenied before any login, as queries already do, instead of building a URL from an unset host.

The transaction implements DSPathRead, and getAbstraction returns the transaction itself for any interface the class implements. So asking for DSPathRead succeeds. But `read(Path, callback)` is a stub that returns null. The contract is a `Result<Res, DSErr>`, so a caller that does the normal thing with the result probably dereferences null. The callback is never called and the caller gets no error explaining why. The capability set does not list DSPathRead, but getAbstraction hands it out anyway, which makes the gap worse.

The id read already does everything a path read needs. openExisting turns an Id into a URL with `"smb://" + mySource.getHost() + id.toPath().toString()`, and it falls back to folder form for directories. The type switch rejects directories with ResourceNotFound. The finally block closes the file after the callback returns. createDTO builds ids from paths with `Id.create("cifs", path)`, so that is the established way to turn a Path into an Id in this class. I want the path read to build a "cifs" id the same way and delegate to `read(Id, callback)`. Then both forms share one route for opening, type checking, error translation and closing.

Another option is an openExisting overload that takes a Path and skips the Id. That would mean a second recursive opener kept in step with the first, and it would depend on how `Id.toPath()` and `Path.toString()` relate outside this class. Delegating relies only on calls the file already makes in the same form.

Looking at the id read for this purpose shows a second gap that both forms share. withEntries refuses to run when `mySource.getHost()` or `mySource.getCredentials()` is null and returns AuthenticationDenied. The read goes straight to openExisting. Before updateAuthentication has run, the URL would be "smb://null/share/..." and getSmbFile would receive null credentials when no context exists yet. That probably surfaces as an exception or a lookup of a host literally named "null". openExisting swallows some of these failures as null, which the read then reports as ResourceNotFound, and others it does not catch at all. A path read that delegates would inherit this. So I put the same login check at the top of the id read, with the same error withEntries uses. The path read gets it for free.

A null Path has no id to build, so the path read answers it directly with ResourceNotFound, the same error the id read gives when openExisting returns null. An empty or root-like path probably turns into a URL for the server itself. getType maps TYPE_SERVER to Directory, so that case becomes ResourceNotFound like any directory. This still needs confirming against how Path parses an empty string, but the outcome follows the existing directory rule either way.

Other things that change with it: myCapsWhenLoggedIn gains DSPathRead next to DSIdRead, so callers that consult capabilities see the feature. The class header and the read javadoc mention the path form and the login requirement. The not-logged-in capability set stays as it is, because getCapabilities still always returns the logged-in set. The construction path from DataSourceSmb, `new SmbTransaction(isolationLevel, this)`, is untouched.

Two examples. Say the host is set and "/share/dir/a.txt" is a readable file. Today `read(path, cb)` with that path returns null and cb never runs. After the change, the path becomes a "cifs" id, openExisting opens "smb://" + host + "/share/dir/a.txt", and cb receives an SmbFileInputStream, the same as an id read of that path. Now take a fresh source before any login. Today `read(id, cb)` builds a URL containing "null" as the host and ends in an unrelated error or exception. After the change it returns AuthenticationDenied immediately and cb is not called, matching withEntries.

Tests should pin down five things. A path read and an id read of the same file yield identical bytes. A path to a directory gives ResourceNotFound. A null path gives ResourceNotFound. Both read forms return AuthenticationDenied, without calling the callback, when host or credentials are unset. getCapabilities lists DSPathRead alongside DSIdRead.

@@ -1,5 +1,6 @@
 /*
- * Exposes SMB shares as a data source transaction: it reads file contents by id, answers two query
+ * Exposes SMB shares as a data source transaction: it reads file contents by id or by share path
+ * (both only after updateAuthentication has stored a host and credentials), answers two query
  * forms by listing or opening SmbFile entries, and turns query results to and from JSON. The
  * constructor starts filling a shared base context on an executor, and methods that need that
  * context wait on it first. Host and credentials are stored on the DataSourceSmb by
@@ -100,6 +101,7 @@
             .addIsolation(Capabilities.Cap.guaranteed(DataSource.IsolationLevel.Default))
             .addIsolation(Capabilities.Cap.guaranteed(DataSource.IsolationLevel.Best))
             .addAbstraction(Capabilities.Cap.guaranteed(DSIdRead.class))
+            .addAbstraction(Capabilities.Cap.guaranteed(DSPathRead.class))
             .addAbstraction(Capabilities.Cap.guaranteed(DSAuthenticationServer.class))
             .addAbstraction(Capabilities.Cap.guaranteed(DSIteratorSerializer.class))
             .addAbstraction(Capabilities.Cap.guaranteed(DSRemote.class))
@@ -465,12 +467,17 @@
     }
 
     /**
-     * Directories and missing entries both give ResourceNotFound. The stream is given to the
-     * callback and the file is closed in finally after the callback returns, so the callback must
-     * finish reading before it returns.
+     * Directories and missing entries both give ResourceNotFound. Without both a host and
+     * credentials from updateAuthentication the read gives AuthenticationDenied before any SMB URL
+     * is built, like withEntries. The stream is given to the callback and the file is closed in
+     * finally after the callback returns, so the callback must finish reading before it returns.
      */
     @Override
     public <Res> Result<Res, DSErr> read(Id id, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> callback) {
+        // Same early failure as withEntries: no host or credentials means no usable SMB URL.
+        if (mySource.getHost() == null || mySource.getCredentials() == null) {
+            return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied));
+        }
         SmbFile file = null;
         try {
             file = openExisting(id, false);
@@ -636,7 +643,13 @@
 
     @Override
     public <Res> Result<Res, DSErr> read(Path path, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> callback) {
-        return null;
+        // The path is turned into a "cifs" id the same way createDTO builds ids, so the login
+        // check, the directory and missing-entry handling and the closing of the file are exactly
+        // those of the read by id. A null path has no id and gives ResourceNotFound.
+        if (path == null) {
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
+        }
+        return read(Id.create("cifs", path), callback);
     }
 
     /**
